The training list presenter loads whatever page number it is given and then forgets it. Any screen that wants to load more as the user scrolls has to count pages itself, guess whether another page exists, and avoid asking twice.

Let the presenter continue from the last page that loaded and say whether more may follow. A page that fails should be requested again on the next attempt. Nothing should be sent while a load is running, after a short page, or before any page has loaded. Asking for a specific page must keep working as it does now.

Today `onGetTrainList` takes `pagerNumber` from its caller, fixes `pagerSize` at 10 and hands the answer to `onGetTrainListResp`. Nothing about the answer stays in the presenter. The two facts needed to continue a list are which page arrived last and whether it was full. The presenter has both at the moment of success and drops them. The caller is left to keep a page counter and to know that 10 is the size that makes a page full, though that number is a local variable it has no access to.

`MyTrainListActivity` creates this presenter with itself as the view, so the presenter is the natural place for the paging position. I could instead pass the page number or a has-more flag through `onGetTrainListResp`, but that changes the view's contract for something the view can simply ask about. So I keep the callback as it is and add two public methods: `hasNextPage` answers the question, and `onGetNextTrainList` loads the following page and returns whether it sent anything.

The position moves only on success. Suppose page 2 comes back with 10 trainings. At present the view gets the 10 items and that is all. With the new code the view gets the same 10 items, `lastLoadedPage` is 2, `hasNextPage` is true, and `onGetNextTrainList` requests page 3. If page 2 brings 7 trainings instead, the view gets those 7, `hasNextPage` is false and a further call returns false without a request. A total that is an exact multiple of 10 costs one extra request, which returns an empty page and ends the list. Avoiding that would need a total count, and the list handed to `onSuccess` carries none.

Failure has two routes, `onError` and `onFailure`, and both must release the loading state, otherwise one lost connection would block every later continuation until an explicit request succeeded. Neither touches `lastLoadedPage` or `hasNextPage`. If page 3 fails after a full page 2, the view still receives null, and the next call to `onGetNextTrainList` asks for page 3 again. With a counter in the screen, it is easy to raise the number when sending and so skip the failed page; here that cannot happen.

Overlapping requests need some care. A scroll listener tends to fire repeatedly, so `onGetNextTrainList` refuses while `loading` is set. `onGetTrainList` must not refuse, because explicit requests go out unconditionally today. That allows a reload of page 1 while page 3 is still on its way, and a late page 3 must not drag the position forward. I therefore number the requests and let only the newest one change the paging state. The older answer still reaches the view, as it does now. One corner remains: if that reload then fails, the position stays at page 2 although page 3 was delivered, so page 3 may be requested again. I prefer a repeated page to a skipped one.

I do not want to assume whether the server counts from 0 or 1. So `onGetNextTrainList` does nothing until some page has loaded, and the caller keeps choosing the first page. The state is updated before the view is called, so `hasNextPage` is already correct inside `onGetTrainListResp`. A null list on success counts as no further page. The callbacks probably arrive on the main thread, so plain fields should do, though that is worth checking.

Tests should pin down a full page, a short page and a failure by either route, each followed by a call for the next page. They should also cover a call before anything has loaded, a second call while one is running, and the late answer after a reload. `pagerSize` keeps its value and only becomes final, so that the callback can compare against it.

@@ -19,8 +19,36 @@
 
 public class MyTrainListPresenter extends BasePresenter<IMyTrainListView> {
 
+    // Paging position. Only the newest request may change it, so that a late answer to an older
+    // request cannot move it.
+    private int latestRequestId = 0;
+    private boolean loading = false;
+    private int lastLoadedPage = 0;
+    private boolean hasNextPage = false;
+
     public MyTrainListPresenter(IMyTrainListView mvpView) {
         super(mvpView);
+    }
+
+    // True if the last loaded page was full, so that another page may follow it. It is already up
+    // to date when the view receives the list.
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    // Loads the page after the last loaded one; a page that failed is requested again. Returns
+    // false and sends nothing while a request is running or when no further page is expected,
+    // which includes the time before any page has loaded.
+    public boolean onGetNextTrainList() {
+        if( loading || !hasNextPage )
+            return false;
+        onGetTrainList( lastLoadedPage + 1 );
+        return true;
+    }
+
+    private void onTrainListFailed( int requestId ) {
+        if( requestId == latestRequestId )
+            loading = false;
     }
 
     public void onGetTrainList( final int pagerNumber ) {
@@ -29,7 +57,10 @@
         String app_version = SystemUtils.getAppVersion();
         String sys_version = SystemUtils.getSystemVersion();
         // The page size is fixed at 10 and goes both into the request and into the sign source.
-        int pagerSize = 10;
+        // A page with fewer entries is taken as the last one.
+        final int pagerSize = 10;
+        final int requestId = ++latestRequestId;
+        loading = true;
         // Concatenation runs left to right starting from the String user_id, so both numbers are
         // appended as text. For example, user "u1", page 2 and size 10 give "u1210" before the app
         // id literal.
@@ -38,6 +69,11 @@
                 new SubscriberCallBack<List<ServiceMyTrainData>>() {
                     @Override
                     protected void onSuccess(List<ServiceMyTrainData> response) {
+                        if( requestId == latestRequestId ) {
+                            loading = false;
+                            lastLoadedPage = pagerNumber;
+                            hasNextPage = response != null && response.size() >= pagerSize;
+                        }
                         if(mvpView != null )
                             mvpView.onGetTrainListResp( response );
                     }
@@ -45,6 +81,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onTrainListFailed( requestId );
                         // On both error and failure the view receives null instead of a list, so
                         // onGetTrainListResp must treat null as a failed page load rather than as
                         // an empty page.
@@ -54,6 +91,7 @@
 
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        onTrainListFailed( requestId );
                         {
                             if( mvpView != null )
                                 mvpView.onGetTrainListResp( null );
